When the word-list request succeeds but the unit has no words, the screen still enables reciting and can open an empty recitation. If the reply carries no data at all, it fails on the missing data. Such a reply should hide reciting instead, as the select button already does.

Today the word callback trusts any reply with code 200. It enables btnWordRecite, stores wordInfo and calls bindViews, which reads wordInfo.data.words straight away. The question callback is more careful. It arms the select button only when data, data.questions and a non-empty list are all present, and otherwise hides the button. The word side has no such check, so two kinds of 200 reply go wrong.

Take a reply of code 200 with data null. bindViews dereferences data and throws a NullPointerException inside onNext. That either crashes the screen or lands in the error path, depending on how the subscriber routes it. Now take code 200 with an empty words list. The adapter is built over nothing and reciting is enabled. A tap on it then sends a word info with no words to the recitation screen, which has nothing to show.

I want the same rule the select button follows. Reciting becomes available only when there is at least one word. For a successful but empty reply I hide btnWordRecite and do not bind an adapter, and the screen stays open. I could instead toast and finish, as the non-200 branch does. But an empty unit is not an error, and the question path already treats "no items" as "hide the button" rather than "close". Keeping the two paths consistent matters more here. Non-200 replies and onError keep their present behaviour. I check the list with size(), as done for questions. data.words is probably a List, since it goes straight into the adapter's setWords.

Leaving adapter null in the empty case is safe. The pinyin toggle, onPause and onDestroy all check for a null adapter already. wordInfo also stays null, which is harmless because the recite button is gone. The wordInfo field comment currently says it is set on any code 200, so it has to say "with at least one word". A test should feed a 200 reply with an empty words list and check that the recite button is GONE and that the screen has not finished. A normal reply should still enable reciting and show the list.

@@ -43,8 +43,8 @@
 	 */
 	private CnPracticeQuestionInfo questionInfo;
 	/**
-	 * Set when the word list returns code 200; bindViews reads its data.words, and it is sent on
-	 * to the recitation screen.
+	 * Set when the word list returns code 200 with at least one word; bindViews reads its
+	 * data.words, and it is sent on to the recitation screen.
 	 */
 	private CnPracticeWordInfo wordInfo;
 	private TextView titleText;
@@ -156,9 +156,15 @@
 			@Override
 			public void onNext(CnPracticeWordInfo info) {
 				if (info.code == 200) {
-					btnWordRecite.setEnabled(true);
-					wordInfo = info;
-					bindViews();
+					// A successful reply with no words keeps the screen open but leaves nothing to
+					// recite, so the recite button is hidden instead of opening an empty recitation.
+					if (info.data != null && info.data.words != null && info.data.words.size() > 0) {
+						btnWordRecite.setEnabled(true);
+						wordInfo = info;
+						bindViews();
+					} else {
+						btnWordRecite.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_LONG).show();
 					finish();
